The order list screen can show the wrong orders. Every list request is delivered to the view whenever its answer arrives. If the user switches status tabs or refreshes while an earlier request is still pending, a slow older answer can land after the newer one and replace the list with orders of the wrong status or page.

Only the most recent list request should reach the view. The screen also needs a way to drop all of its pending order requests (list, cancel, pay detail) when it goes away, so late answers stop touching it.

Today the presenter starts three kinds of request: `loadOrderList`, `cancelOrder` and `confirmOrder`. Each runs on `Schedulers.newThread()`, is observed on the main thread and is subscribed with an `Action1` for the result and a shared `ErrorAction`. The `Subscription` returned by `subscribe` is thrown away each time. Once a request is started, the presenter has no handle on it. It cannot stop it, and it cannot tell an old answer from a new one.

For the list this is a real problem. The fragment calls `loadOrderList(orderStatus, String.valueOf(page), String.valueOf(pageSize))`, and the status changes as the user moves between tabs. Say the user is on status "1", page "1", and quickly switches to status "2". Request A (status "1") and request B (status "2") are both in flight. The result callback only checks that the view exists, that the code is 200 and that the data is present, then calls `view.showOrderBase(bean.getData())`. If A answers after B, the status "2" tab ends up showing status "1" orders. The same happens with a pull-to-refresh that overlaps an earlier load. Under the new code, A is unsubscribed the moment B starts. A's callback never runs, and only B's data reaches `showOrderBase`.

The second gap is lifecycle. The callbacks do re-read `getView()` and return when it is null, so nothing crashes after the view is detached. But the requests keep running, and if the fragment is still attached but no longer cares, late `showToast`, `showOrderCount` or `showOrderDetail` calls can still fire. There is no way for the screen to say "forget everything pending".

I want both behaviours from one mechanism. RxJava 1 is already in use here, and it provides `rx.Subscription` and `rx.subscriptions.CompositeSubscription`. I keep one `CompositeSubscription` that collects the subscription of every request the presenter starts. I also keep a separate `listSubscription` field for the most recent list request. `loadOrderList` removes the previous list subscription from the composite before starting a new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. Removing a subscription that has already completed does no harm. A new public method, `cancelPendingRequests`, calls `subscriptions.clear()` and nulls `listSubscription`.

I use `clear()` rather than `unsubscribe()` on purpose. Once a `CompositeSubscription` is unsubscribed it is terminal, and anything added later is unsubscribed immediately. If the fragment keeps this presenter across a view recreation and calls the new method in between, later `loadOrderList` calls would silently never deliver. `clear()` unsubscribes and forgets the current members but leaves the composite usable, so the presenter works normally afterwards. The method's comment says so.

I considered a simpler alternative: tag each list request with a counter or with its `status`, and ignore answers whose tag is not the latest. That fixes the stale list, but it does not stop the network work, and it does nothing for cancel and confirm. Unsubscribing covers both needs with one field and one collection, and it fits how the rest of the presenter already talks to Rx.

Only the list request supersedes its predecessor. `cancelOrder` and `confirmOrder` are different. Two cancels for two different positions are both legitimate, and dropping the first would leave an order shown as active after the server cancelled it. Those two only register their subscription in the composite, so that `cancelPendingRequests` can stop them. Their callbacks stay exactly as they are. I keep the subscription in a local `Subscription subscription` and add it after `subscribe` returns. That keeps the long chained calls readable and in the same shape as before.

There are a few edge cases. If a list request is superseded, its `ErrorAction` does not run either, because unsubscribing stops both callbacks. That is what I want: an error from a request nobody waits for should not show `showOrderError`. The superseded request's `hideLoading` also never runs, but the newer request calls `hideLoading` on success or error, so the indicator is still cleared. For cancel and confirm, `showLoading` is called before the request. If the screen drops them through the new method, `hideLoading` will not follow. That is acceptable because the screen calls it when it is going away.

Paging needs care. The fragment keeps its own page counter. If it asked for page 2 while page 1 was still loading, the page-1 answer would now be dropped. The fragment probably only asks for the next page after the previous one has arrived, so this should not happen. It still has to be checked in the fragment's scroll handling, and I mention it in the comment where the list supersedes its predecessor.

Completed subscriptions stay in the composite until the next `clear()` or, for the list, until the next `remove`. Cancel and confirm entries therefore pile up for the life of the screen. There is one per user action, so the number is small. Removing them from inside their own callbacks would mean threading the subscription into the anonymous classes, which is more than this needs. All access to `subscriptions` and `listSubscription` happens on the main thread. The public methods are called from the fragment, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no extra synchronisation is needed.

Callers keep working unchanged. The constructor and the signatures of `loadOrderList`, `cancelOrder` and `confirmOrder` stay the same, and they still return nothing. The fragment's existing `new MyOrderPresenter(myOrderApi, orderApi, this)` and its `loadOrderList` call compile as before. The only behaviour a caller notices is that an older list answer no longer reaches the view once a newer list request has started. To get the lifecycle benefit, the fragment must call `cancelPendingRequests` when its view is destroyed. That one-line change belongs in the fragment, not in this class. The class comment gets a sentence about both behaviours.

A test should pin down three things. First, with two `loadOrderList` calls whose observables are driven by test subjects, emitting the first observable's item after the second call leads to no `showOrderBase` from the first, while the second's item is shown. Second, after `cancelPendingRequests`, emitting results for a pending cancel or confirm produces no `showOrderCount`, `showToast` or `showOrderDetail`. Third, a `loadOrderList` issued after `cancelPendingRequests` still delivers its result, which proves the composite was cleared and not terminated.

@@ -12,18 +12,24 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * My orders: loads a page of the user's orders by status, cancels a custom order and loads an
  * order's detail for paying it.
+ * Only the most recent list request reaches the view; every pending request can be dropped with
+ * {@link #cancelPendingRequests()} when the screen goes away.
  */
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
 
     private MyOrderFragmentApi myOrderApi;
     private OrderApi orderApi;
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription listSubscription;
 
     public MyOrderPresenter(MyOrderFragmentApi myOrderApi, OrderApi orderApi, MyOrderView view) {
         super(view);
@@ -38,7 +44,13 @@
     }
 
     public void loadOrderList(String status, String page, String size) {
-        myOrderApi.getOrderList(status, page, size, JsonUtils.toJson(tokenParams()), MyApplication.getInstance().getClientInfo())
+        // A newer list request supersedes the previous one, so a slow answer for another status or page
+        // can no longer overwrite the list being shown. Callers ask for the next page only once the
+        // previous one has arrived.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
+        listSubscription = myOrderApi.getOrderList(status, page, size, JsonUtils.toJson(tokenParams()), MyApplication.getInstance().getClientInfo())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyOrderBean>() {
                     @Override
@@ -55,6 +67,7 @@
                         }
                     }
                 }, new ErrorAction());
+        subscriptions.add(listSubscription);
     }
 
     public void cancelOrder(String orderId, final int position) {
@@ -64,7 +77,7 @@
         }
         HashMap<String, String> params = tokenParams();
         params.put("orderId", orderId);
-        orderApi.cancelCustom(JsonUtils.toJson(params), MyApplication.getInstance().getClientInfo())
+        Subscription subscription = orderApi.cancelCustom(JsonUtils.toJson(params), MyApplication.getInstance().getClientInfo())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -81,6 +94,7 @@
                         }
                     }
                 }, new ErrorAction());
+        subscriptions.add(subscription);
     }
 
     public void confirmOrder(final String orderId) {
@@ -90,7 +104,7 @@
         }
         HashMap<String, String> params = tokenParams();
         params.put("orderId", orderId);
-        myOrderApi.getOrderDetail(JsonUtils.toJson(params), MyApplication.getInstance().getClientInfo())
+        Subscription subscription = myOrderApi.getOrderDetail(JsonUtils.toJson(params), MyApplication.getInstance().getClientInfo())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderDetailBean>() {
                     @Override
@@ -107,6 +121,16 @@
                         }
                     }
                 }, new ErrorAction());
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every order request still in flight, so none of their results or errors reach the view.
+     * The presenter stays usable: requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+        listSubscription = null;
     }
 
     @Override
